Tapping a student row in the class list always opens the student detail page, and a screen that shows the list cannot change that. A screen that wants the class list for something else, such as picking a student or reacting to the tap itself, would have to copy the whole adapter. Screens should be able to supply their own handling for a row tap and receive the tapped student and its row position. Screens that supply nothing should keep opening the detail page for that student exactly as they do now.

Today the adapter binds each row's name and circular avatar and stores the bound position on the holder. The click handler on the `ll_student` row is fixed: it builds an Intent for `StudentDetailActivity`, puts the tapped bean's `getUserId()` under the extra key `studentId`, and starts it from the adapter's context. Nothing a caller passes in affects that path. The constructor takes only a context and the list, and the adapter itself has no setter. The navigation is therefore hard-wired, and that is the gap. A list of class students is an obvious thing to reuse for selection or for in-place actions, and at the moment the only choice is to fork the adapter.

I want an optional hook that a caller registers after construction. I don't want a new constructor parameter. The adapter is built in two places in the program, a `ClassActivity` with `new ClassAdapter(this, list)` and a `ClassFragment` with `new ClassAdapter(context, list)`. Adding a third argument would force both to change, or would need an overload that merely forwards. A setter leaves both call sites untouched and lets a screen attach or detach handling later. I nest a small callback interface in the adapter with one method that receives the `ClassStudentsListBean.PageResultsBean` and the position. The bean is what a caller almost always needs, and the position lets it relate the tap to its own copy of the list or notify a change for that row.

I also considered firing the listener in addition to the default navigation. I reject that. A caller that registers a listener almost certainly wants to replace the jump to the detail page, for example when it is picking a student, and it has no way to suppress an activity start that already happened. So a registered listener takes over the tap entirely and the handler returns before building the Intent. A null listener, which is the default and also what passing null restores, keeps the current behaviour. The field comment and the setter's Javadoc say this. The file header currently says a tap opens `StudentDetailActivity`, which would become only partly true, so I extend that sentence to mention the caller-supplied handler.

The click handler changes shape a little. I read `list.get(position)` once into a local before branching. Both branches then use the same bean: the listener receives it, and the Intent still takes `getUserId()` from it under `studentId`. The extra key and the value are the same as before, so whatever `StudentDetailActivity` reads keeps working. The comment above `putExtra` still describes that path correctly, and I only touch its wording where it refers to the bean.

ViewHolder is a non-static inner class, so it reaches the outer listener field directly, just as it already reaches `context` and `list`. No new imports are needed, because the interface lives in the adapter and the bean type is already imported.

For an example, take a list of two students and a tap on the second row, which was bound at position 1. Under the present lines, and under the new lines with no listener set, the result is an Intent for `StudentDetailActivity` carrying `studentId` equal to the second bean's user id, and the activity starts. With a listener registered, the listener is called with the second bean and 1, and no activity is started. Tapping the first row with a listener set delivers the first bean and 0.

Edge cases are mostly inherited. The position used is still the one stored at the last bind. Any staleness after the list is mutated without a rebind therefore affects the listener just as it affects the Intent today, and I leave that alone because it is outside this feature. Setting the listener to null after it was set goes back to navigation on the next tap, because the check happens at click time rather than at bind time. The listener is held by the adapter, so a caller that registers an anonymous inner class ties the adapter's lifetime to its own. That is the normal pattern for RecyclerView adapters and needs no special handling.

A test should pin down both branches. With no listener, a click on `ll_student` must start `StudentDetailActivity` with `studentId` set to the bound bean's user id. With a listener, the listener must receive exactly the bound bean and position, and no activity may be started. Clearing the listener must restore the first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the students of a class as rows with a name and a circular avatar, read from a
- * caller-owned list. Tapping a row opens StudentDetailActivity for that student's user id.
+ * caller-owned list. Tapping a row opens StudentDetailActivity for that student's user id,
+ * unless the caller has registered its own click listener, which then handles the tap instead.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -28,10 +29,29 @@
      */
     private List<ClassStudentsListBean.PageResultsBean> list;
     private Context context;
+    /**
+     * Optional. When null, a tap falls back to opening StudentDetailActivity.
+     */
+    private OnStudentClickListener onStudentClickListener;
 
     public ClassAdapter(Context context, List<ClassStudentsListBean.PageResultsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the caller take over row taps, for example to pick a student instead of opening the
+     * detail page. Passing null restores the default behaviour.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+    }
+
+    /**
+     * Receives the tapped student's bean and the position it was last bound at.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(ClassStudentsListBean.PageResultsBean student, int position);
     }
 
     @NonNull
@@ -77,11 +97,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_student) {
+                // The bean is chosen by the position from the last bind.
+                ClassStudentsListBean.PageResultsBean student = list.get(position);
+                if (onStudentClickListener != null) {
+                    // A registered listener replaces the default navigation entirely.
+                    onStudentClickListener.onStudentClick(student, position);
+                    return;
+                }
                 Intent i = new Intent(context, StudentDetailActivity.class);
                 // The bean's userId is passed under the extra key studentId, which is how
-                // StudentDetailActivity receives it. The bean is chosen by the position from the
-                // last bind.
-                i.putExtra("studentId", list.get(position).getUserId());
+                // StudentDetailActivity receives it.
+                i.putExtra("studentId", student.getUserId());
                 context.startActivity(i);
             }
         }
